A person in the feed often has more than one post, so several rows can share the same name. The row helpers find rows only by name prefix and always take the first match. Tests therefore cannot read the counters, icons or text of a later post by the same person, or open its menu. I want to be able to pick which matching row, counted from the top, these helpers work on. Existing calls must still target the first match and fail with the same message as now.

Every public helper that works on a single row goes through row(activity, name). That method walks positions from 0 to count(activity) and returns the first row whose nameTextView text starts with the given prefix. If nothing matches, it throws an AssertionError saying "no row of <name> in <names>". view, text, icon and menu each take a name and pass it straight to that lookup, so all of them stop at the first match.

That works as long as names are unique on the screen. In a social feed they often are not, because one author can have two posts one above the other. With names [Anna, Ben, Anna], asking for "Anna" always returns position 0. The third row cannot be reached through view, text, icon or menu. A test that likes or deletes the second post, and then checks that post's counter or menu, has no way to express that today.

I give the name lookup a match number that counts matching rows from 0 in top-to-bottom order. The new row(activity, name, match) keeps a running count of the rows that pass the prefix test. It returns the row whose count equals match. The check is written as startsWith(name) && seen++ == match, so the counter only advances on real matches. The existing row(activity, name) delegates with 0, which picks exactly the row it picks now. Under the new lines, [Anna, Ben, Anna] with "Anna" and 0 still gives position 0, and "Anna" with 1 gives position 2.

I also considered looking rows up by adapter position. A private row(activity, position) already exists and does the layout work, so making it public would be easy. But tests that name people would then have to work out positions themselves, and those positions shift when a page loads or a row is deleted. Counting matches keeps tests written in terms of what the screen shows. It also reuses the same prefix rule, so a test only adds a number when it needs a later post.

view, text, icon and menu each get a form that takes the match number before the view id or the menu choice. The present three-argument forms become one-line delegations with 0. The existing calls and their results stay as they are. The overloads do not clash with the private helpers. The new row has three parameters where the private one has two, and the new text takes a String and two ints while the private one takes a View and an int. The menu variant only changes which row's iv_menu is tapped. The popup handling, title collection and choice firing stay the same.

The failure message matters most when a match number runs past the rows present. For match 0 the message stays "no row of Anna in [...]", so existing failures read the same. For higher numbers it says "no row 2 of Anna in [Anna, Ben, Anna]", which makes it clear that the name exists but not that many times. A negative match never equals the counter, so it falls through to the same assertion instead of returning something odd. I update the comment above the throw to cover the new case of too few matches.

Each iteration still lays out the whole content view through the private row(activity, i), exactly as the prefix-only search does. This adds no new waiting or layout behaviour. The fixed 20000 pixel box limits how many rows can be reached in the same way for every match number. As before, loaded should run before any of these helpers are used.

A test that uses this should pin down a few things. It should load a feed where one author has two posts and check that text with match 1 reads the second post's counter and not the first's. It should open the menu of the second post and confirm that a choice there affects only that post. It should also assert that asking for a match beyond those present fails with the new message.

@@ -67,29 +67,52 @@
 
 	/** The row whose name starts with the given text. */
 	static View row(FeedActivity activity, String name) {
+		return row(activity, name, 0);
+	}
+
+	/**
+	 * The row whose name starts with the given text, counting matches from 0 top to bottom, for
+	 * a feed that shows several posts by the same person.
+	 */
+	static View row(FeedActivity activity, String name, int match) {
+		int seen = 0;
 		for (int i = 0; i < count(activity); i++) {
-			if (text(row(activity, i), R.id.nameTextView).startsWith(name)) {
+			if (text(row(activity, i), R.id.nameTextView).startsWith(name) && seen++ == match) {
 				return row(activity, i);
 			}
 		}
 		// Listing every name in the message shows what the screen held when no name matched the
-		// prefix.
-		throw new AssertionError("no row of " + name + " in " + names(activity));
+		// prefix, or fewer rows matched than asked for.
+		throw new AssertionError((match == 0 ? "no row of " + name : "no row " + match + " of " + name) + " in "
+				+ names(activity));
 	}
 
 	static TextView view(FeedActivity activity, String name, int id) {
-		return (TextView) row(activity, name).findViewById(id);
+		return view(activity, name, 0, id);
+	}
+
+	static TextView view(FeedActivity activity, String name, int match, int id) {
+		return (TextView) row(activity, name, match).findViewById(id);
 	}
 
 	static String text(FeedActivity activity, String name, int id) {
-		return view(activity, name, id).getText().toString();
+		return text(activity, name, 0, id);
+	}
+
+	static String text(FeedActivity activity, String name, int match, int id) {
+		return view(activity, name, match, id).getText().toString();
 	}
 
 	/** The drawable resource a counter shows on its left. */
 	static int icon(FeedActivity activity, String name, int id) {
+		return icon(activity, name, 0, id);
+	}
+
+	/** The drawable resource a counter shows on its left, in the given match of the name. */
+	static int icon(FeedActivity activity, String name, int match, int id) {
 		// Index 0 of getCompoundDrawables is the left drawable; the shadow reports the resource it
 		// was created from, so tests compare resource ids, not images.
-		return shadowOf(view(activity, name, id).getCompoundDrawables()[0]).getCreatedFromResId();
+		return shadowOf(view(activity, name, match, id).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
 	/** A finger's tap: reaches the listener only when the view is clickable. */
@@ -105,7 +128,12 @@
 
 	/** Opens the row's menu and returns its titles; choose is picked if given. */
 	static List<String> menu(FeedActivity activity, String name, String choose) {
-		tap(row(activity, name).findViewById(R.id.iv_menu));
+		return menu(activity, name, 0, choose);
+	}
+
+	/** Opens the menu of the given match of the name and returns its titles; choose is picked if given. */
+	static List<String> menu(FeedActivity activity, String name, int match, String choose) {
+		tap(row(activity, name, match).findViewById(R.id.iv_menu));
 		// Robolectric keeps the last popup menu shown; the assertion fails when the tap showed
 		// none.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
